The splash screen's routing code repeats itself. Every check of a stored flag spells out the same lookup: the key's text, the empty default and a string comparison. Every exit spells out the same two steps: start the next screen, then close the splash. Three flags and three exits repeat these patterns. A new routing step, or a change to how the splash closes itself, means touching each copy and hoping none is missed. Each flag lookup and each exit should be written once, and the routing should read as a plain choice of screen. Behaviour must stay exactly as it is.

Today the activity makes its routing decisions by reading shared preferences in three places. The guard in onCreate checks splashToRun against "No". openNextScreen checks isLoggedIn and isProfiledFilled against "true". Each of these writes out objUtility.getSharedPrefValue with the enum constant's toString(), the empty-string default and an equals call. The three exits repeat startActivity followed by finish(): two inline branches in openNextScreen and the end of openHome. None of this is wrong. It is just noisy, and the noise hides the one thing that differs between the branches, which is the target screen.

I want two small private helpers. One, prefEquals, takes a Utility.SharePrefVariable constant and the expected text. It returns whether the stored value, read with "" as the default, equals that text. The other, openAndFinish, takes an Intent, starts it and finishes the splash. With these in place the onCreate guard becomes a single readable condition. openNextScreen becomes three branches of one line each, and openHome ends with the same exit call as the other branches.

I considered a helper that takes a Class<?> and builds the Intent itself. That works for the register and profile branches but not for openHome, which has to attach the tabPage extra before starting. Taking an Intent covers all three exits with one method and leaves openHome's extra-copying exactly where it is. I also considered pushing the comparison into Utility. That would touch a class other screens probably depend on, and this refactor should stay inside the splash activity, so the helper is private here.

The helper takes the enum constant rather than a String key. That keeps the call sites from repeating toString() and stops a caller from passing an arbitrary string. It keeps the default of "" fixed in one place, and all three current reads use that same default. Each reference already writes Utility.SharePrefVariable.X, so the nested type is reachable from this package. prefEquals goes next to the objUtility field, since it only reads that field. openAndFinish goes after openHome, the method that uses it last.

Behaviour must not move at all. The stored format is untouched: allStationsJSON is still written with Gson in onResponse, and I leave that code alone. The order of checks stays the same: splashToRun first in onCreate, then isLoggedIn, then isProfiledFilled. The negations stay on the second and third checks. Each exit still calls startActivity before finish(). If getSharedPrefValue ever returned null, both the old inline code and the new helper would call equals on null and fail the same way. I am not adding a guard, because that would change behaviour rather than simplify it.

Two examples. First, a stored splashToRun of "No" with the launch intent carrying tabPage "notification". Today the inline equals is true, openHome builds the intent with that extra, starts HomeActivity and finishes. Afterwards prefEquals(splashToRun, "No") is true and openHome builds the same intent, then openAndFinish starts it and finishes. Second, an empty splashToRun and an isLoggedIn of "true" but no isProfiledFilled. Both versions fetch stations and then, on response or failure, reach openNextScreen. The first negated check is false. The second lookup returns "", so the negated check is true and ProfileActivity opens and the splash finishes. The old code gets there with an inline startActivity plus finish. The new code gets there with openAndFinish.

Push notifications still build an Intent aimed at SplashActivity, and a test asserts that target class name. I do not rename or move the class, so the messaging service and its test keep working. The tabPage pass-through in openHome stays, so a notification tap still reaches Home with the same extra. The openHome comment about tabPage remains accurate, and the class comment describes routing that is unchanged.

A test for this activity should pin down the routing table rather than the helpers. Robolectric is a likely fit. With splashToRun set to "No", the next started activity should be HomeActivity carrying the incoming tabPage extra. With no isLoggedIn it should be RegisterActivity. With isLoggedIn "true" and no isProfiledFilled it should be ProfileActivity. In every case the activity should be finishing. The last three cases need the station call stubbed or failed, since openNextScreen runs only from its callback.

@@ -26,6 +26,13 @@
 
     Utility objUtility;
 
+    /**
+     * Compares a stored flag, read with "" as the default, against the expected text.
+     */
+    private boolean prefEquals(Utility.SharePrefVariable key, String expected) {
+        return objUtility.getSharedPrefValue(key.toString(), "").equals(expected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
 
         objUtility = new Utility(SplashActivity.this);
 
-        if (objUtility.getSharedPrefValue(Utility.SharePrefVariable.splashToRun.toString(), "").equals("No")) {
+        if (prefEquals(Utility.SharePrefVariable.splashToRun, "No")) {
             openHome();
             return;
         }
@@ -66,12 +73,10 @@
     }
 
     private void openNextScreen() {
-        if (!objUtility.getSharedPrefValue(Utility.SharePrefVariable.isLoggedIn.toString(), "").equals("true")) {
-            startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
-            finish();
-        } else if (!objUtility.getSharedPrefValue(Utility.SharePrefVariable.isProfiledFilled.toString(), "").equals("true")) {
-            startActivity(new Intent(SplashActivity.this, ProfileActivity.class));
-            finish();
+        if (!prefEquals(Utility.SharePrefVariable.isLoggedIn, "true")) {
+            openAndFinish(new Intent(SplashActivity.this, RegisterActivity.class));
+        } else if (!prefEquals(Utility.SharePrefVariable.isProfiledFilled, "true")) {
+            openAndFinish(new Intent(SplashActivity.this, ProfileActivity.class));
         } else {
             openHome();
         }
@@ -83,6 +88,13 @@
     private void openHome() {
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         intent.putExtra("tabPage", getIntent().getStringExtra("tabPage"));
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the given screen and closes the splash so Back does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
